On the update screen, a long press on the images button deletes the downloaded images.zip at once. Nothing is asked first, and nothing is shown afterwards, whether the archive was removed, was never there or could not be removed. A slip of the finger can therefore cost the user a whole download without them knowing.

Ask for confirmation first, showing the archive's size, and delete only if the user agrees. Then say whether it was deleted, was missing or could not be deleted. With no archive, just say so. This long press should count as handled, so the button's ordinary click does not follow. The class description should match, including where the archive really lives. Other long presses stay as they are.

The branch for kind 3 builds a path from the app's files directory, the data folder from the settings and images.zip, then calls delete() on it straight away and returns false. The comment under the call admits the gap itself: delete() gives false for a missing file, the result is not checked, and nothing is reported either way. So the only destructive action in this listener is also its quietest one.

Two things are wrong for the user. A long press is easy to trigger by accident, simply by resting a finger on a button a moment too long, and here it throws away an archive that has to be downloaded again. And somebody who presses on purpose, perhaps because the archive is damaged, gets no sign that the press registered. They cannot tell success from failure, so they will probably press again or give up.

Take an archive of 40,000,000 bytes under a data folder called shop1. Under the present lines the path ends in /shop1/images.zip, delete() returns true, the file is gone and the screen looks exactly as before. Under the new lines the same press finds the file, opens a dialog that asks the question with the formatted size below it, and leaves the file alone. Only the delete button removes it, and a toast then says it was deleted. The keep button, or the back key, leaves all 40,000,000 bytes in place.

Now take the same folder with no images.zip in it. Today delete() returns false, the value is dropped and nothing appears. With the new code exists() is false, so a short toast says there is no images file to delete, and no dialog opens. Asking somebody to confirm the removal of something that is not there would only confuse them, which is why that check comes before the dialog.

I considered keeping the immediate delete and only adding a toast with the result. That is smaller, but it tells the user about the loss after it has happened, which does nothing for the accidental press. An undo would mean moving the archive aside and cleaning it up later, which adds a second file and a lifetime to manage. A confirmation is the simplest thing that protects the download, and the size gives the user a reason to say yes or no.

The return value matters once a dialog is involved. When a long-click listener returns false, Android may still deliver the ordinary click as the finger lifts. I do not know from this branch what the click on that button does, but on an update screen it probably starts some work, and that should not begin behind a question about deleting. So this kind returns true. The other kinds keep returning false, because changing them is a separate decision about other screens, and the class comment has to say that kind 3 is now the exception.

For the dialog I take the context from the pressed view rather than from update.activity. The existing path only needs getFilesDir(), which works on any context, whereas a dialog needs one that is tied to a window. The view that has just been pressed is on screen, so its context is the safer choice. ActivityUpdate registers this handler on its own button and passes itself as the target, so the view's context is most likely that activity or a themed wrapper around it. The path itself is still built exactly as before.

Time can pass between the question and the answer, so the result is worked out after the actual attempt. If delete() returns true, the toast reports success. If it returns false and the file still exists, the toast reports a failure. If it returns false and the file has gone, something else removed it while the dialog was open, and the missing-file message is the honest one. Looking only at the boolean would call that last case a failure, which would be misleading.

One thing this does not solve is a download that is still writing the archive when the user confirms. The present code can already delete the file in that situation, and the confirmation neither creates nor removes the risk. The size shown is simply what is on disk when the dialog opens, so it may lag behind a running download. Preventing that would need knowledge of the download's state, which probably belongs to the update screen and not to this listener.

The wording is in Persian, like the rest of the interface text probably is, and I keep the messages together as private constants because the missing-file text is needed in two places. The size goes on its own line below the question, so it does not mix left-to-right digits and units into the sentence. The dialog callback is an anonymous class, which compiles at any language level the project may use. The toasts pass 0 for the duration, matching the company-code toast in the default branch.

The class comment needs correcting as well. It says the archive lies on external storage, while the path starts from getFilesDir(), which is the app's internal files directory. Anyone looking for the file by following that comment would search in the wrong place. Since the same sentence must now describe the question and the result, I put the location right there too.

A test should pin down the sequence more than the wording. With an archive present, the long press returns true, shows a dialog and leaves the file on disk; choosing delete removes it and choosing keep does not. With no archive, the press returns true, shows a toast and opens no dialog. A case where the file vanishes while the dialog is open should end in the missing message. One more check should confirm that the default kind still returns false, so that the change in consumption stays confined to the update screen.

@@ -1,7 +1,11 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,13 +32,24 @@
  * - {@code 1} – on the finance screen, opens the customer's profile screen.
  * - {@code 2} – on the depot-transfer screen, opens the item search in quick-search mode for
  * the transfer's warehouse.
- * - {@code 3} – on the update screen, deletes the downloaded {@code images.zip} of the company folder
- * on external storage.
+ * - {@code 3} – on the update screen, asks whether to delete the downloaded {@code images.zip} of the
+ * data folder in the app's internal files, and reports the result in a toast; when there is no
+ * such file, only a toast says so.
  * - any other value – shows the company code in a toast.
  *
- * <p>Every variant returns {@code false}, so the long click is not consumed.
+ * <p>Kind {@code 3} returns {@code true}, so the button's ordinary click does not follow. Every
+ * other variant returns {@code false}, so the long click is not consumed.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Texts of the question and the results for deleting the downloaded images (kind 3).
+    private static final String IMAGES_TITLE = "حذف فایل تصاویر";
+    private static final String IMAGES_QUESTION = "آیا فایل تصاویر دانلود شده حذف شود؟";
+    private static final String IMAGES_DELETE = "حذف";
+    private static final String IMAGES_KEEP = "انصراف";
+    private static final String IMAGES_DELETED = "فایل تصاویر حذف شد.";
+    private static final String IMAGES_MISSING = "فایل تصاویری برای حذف وجود ندارد.";
+    private static final String IMAGES_FAILED = "حذف فایل تصاویر انجام نشد.";
+
     public final int kind;
     public final Object target;
 
@@ -104,10 +119,11 @@
                 update.getClass();
                 // The images.zip the download writes into the app's files, under the data folder.
                 String imagesPath = update.activity.getFilesDir() + "/" + update.database.settings.dataFolder + "/images.zip";
-                (new File(imagesPath)).delete();
-                // delete() returns false for a missing file. That result is not checked, so
-                // nothing is reported either way.
-                return false;
+                // The pressed view's context belongs to the window on screen, as a dialog needs.
+                confirmImagesDelete(view.getContext(), new File(imagesPath));
+                // Consumed, so lifting the finger does not also click the button behind the
+                // dialog.
+                return true;
             default:
                 DeviceInfoFragment fragment = (DeviceInfoFragment)this.target;
                 Toast.makeText(fragment.hostActivity, fragment.deviceDatabase.settings.companyCode, 0).show();
@@ -115,4 +131,44 @@
         }
     }
 
+    /**
+     * Asks whether to delete the downloaded images archive, showing its size, and deletes it only
+     * when the user agrees. When there is no archive, a toast says so and nothing is asked.
+     */
+    private static void confirmImagesDelete(final Context context, final File images) {
+        if (!images.exists()) {
+            Toast.makeText(context, IMAGES_MISSING, 0).show();
+            return;
+        }
+
+        String size = Formatter.formatFileSize(context, images.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(IMAGES_TITLE);
+        builder.setMessage(IMAGES_QUESTION + "\n" + size);
+        builder.setPositiveButton(IMAGES_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteImages(context, images);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(IMAGES_KEEP, null);
+        builder.show();
+    }
+
+    /** Deletes the images archive and shows the result in a toast. */
+    private static void deleteImages(Context context, File images) {
+        String result;
+        if (images.delete()) {
+            result = IMAGES_DELETED;
+        } else if (images.exists()) {
+            result = IMAGES_FAILED;
+        } else {
+            // The file went away while the dialog was open.
+            result = IMAGES_MISSING;
+        }
+
+        Toast.makeText(context, result, 0).show();
+    }
+
 }
